The device info sent to the script at start is wrapped in single quotes as raw JSON text. Build values such as brand or model are free text, so an apostrophe, double quote, backslash or control character in them can break the script call or the JSON the script parses. The device info callback should receive the exact JSON text whatever those values contain.

Today syncDeviceInfo builds a JSONObject from Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and the display size. It then pastes deviceInfo.toString() between single quotes in the format string "AppInfo.syncDeviceInfoCallBack('%s');". The JSON serializer escapes characters for JSON, not for a single-quoted JS literal. An apostrophe is left as it is, so it ends the JS string early. A double quote comes out as \" and the JS parser turns that into a bare ", which makes the JSON the script parses invalid. A backslash comes out as \\ and the JS parser reduces it to a single backslash. A newline comes out as \n and the JS parser turns it back into a real newline, which JSON does not allow inside a string. Build values are set by the device maker and are not checked, so this can happen on real devices. When an apostrophe is present, evalString fails on the game thread and the callback never runs. That failure is outside the catch in syncDeviceInfo, because evalScript only schedules the string.

The file already has the right tool. sendPushMessage wraps its argument with JSONObject.quote, which produces a double-quoted JS string literal with quotes, backslashes and control characters escaped. Applying that to deviceInfo.toString() gives the script a literal that evaluates to exactly the JSON text the Java side built. I could instead escape single quotes by hand with String.replace, but that only covers one of the failing cases, and a second hand-written escaping routine next to sendPushMessage would be worse. I could also pass the object as a JS object literal with no quotes at all. That changes the argument's type from a string to an object, and the script probably calls JSON.parse on it, so it has to stay a string.

Example with model O'Neil. The present code emits AppInfo.syncDeviceInfoCallBack('{"brand":"x","model":"O'Neil",...}'); and that is a syntax error. With quoting it emits AppInfo.syncDeviceInfoCallBack("{\"brand\":\"x\",\"model\":\"O'Neil\",...}"); and the script receives the string {"brand":"x","model":"O'Neil",...}, which parses. For ordinary values such as brand x and model y, the script still receives the same text it receives today, so nothing changes for the normal case. The quote function may also escape a forward slash as \/, which JS reads back as a plain slash.

The comment above the call describes the single-quote wrapping and gives a single-quoted example, so it has to be rewritten to describe the double-quoted, escaped literal while keeping the point that the script gets a string to parse. Nothing else in the method changes: the keys, the order of puts and the catch all stay as they are. No new import is needed because JSONObject is already imported.

A test should run syncDeviceInfo with a model containing an apostrophe, a double quote and a backslash, capture the script string, and check that it is a valid call whose single argument, once evaluated and parsed, returns the original model value.

@@ -114,10 +114,12 @@
             deviceInfo.put("os_version", Build.VERSION.RELEASE);
             deviceInfo.put("width", metrics.widthPixels);
             deviceInfo.put("height", metrics.heightPixels);
-            // The JSON text is placed between single quotes, so the script receives it as a string
+            // The JSON text is passed through JSONObject.quote, as in sendPushMessage, so it becomes
+            // one double-quoted, escaped JS string literal. The script still receives it as a string
             // to parse, for example
-            // '{"brand":"x","model":"y","os_version":"14","width":1080,"height":2400}'.
-            evalScript(String.format("AppInfo.syncDeviceInfoCallBack('%s');", deviceInfo));
+            // {"brand":"x","model":"y","os_version":"14","width":1080,"height":2400},
+            // even when a Build value contains quotes, backslashes or control characters.
+            evalScript(String.format("AppInfo.syncDeviceInfoCallBack(%s);", JSONObject.quote(deviceInfo.toString())));
         } catch (Exception e) {
             e.printStackTrace();
         }
